The machine tests only check the low-credit dialog for a balance well under the default stake and for an empty balance. Two things are never pinned: that a balance exactly equal to the stake still spins instead of opening a dialog, and that the check follows the stake the player has actually set rather than the default one. An off-by-one in the comparison, or a check against a stale stake, would pass today. The machine tests should cover both boundaries. The empty-balance case should also confirm that only the no-credit dialog opens.

The file drives one machine through `Play` and sets credits straight onto the hud with `game.hud.setCredits`, so low and empty balances can be tested without spinning them down. The header comment says this. The existing dialog test covers a balance below the default stake, which opens `lowCreditDialog`, and a balance of 0 after `lowCreditDialog.reset()`, which opens `noCreditDialog`. Those are the easy cases. The comparisons that usually go wrong in this sort of code are the edges around them, and nothing checks those.

The first edge is equality. The stake is lines times coins per line: 30 lines at 1 coin by default, or 1 line at 1 coin after the lines button wraps from 30 to 1. If the spin button's check used "credits must exceed the stake" instead of "credits must cover it", a player holding exactly the stake would get the low-credit dialog. The current cases would still pass, because neither sits on the boundary.

The second edge is which stake the check reads. The max-bet button sets 30 lines and level 1's cap of 5 coins, a stake of 150. If the check compared credits to a stake fixed at machine start, or to the default 30, then 100 credits after max bet would start a spin. That spin would cost more than the balance holds. So a case is needed where the balance covers the default stake but not the raised one.

I could fold these into the existing dialog test, but it already walks through a fade, a back press and a ten-second wait, and each new step would depend on the state left by the one before. Two new tests, each opening a fresh machine with `Play.toMachine()`, keep the edges apart. A failure then names the edge that broke. The one sharpening that does belong in the existing test is in the 0-credit path. There `lowCreditDialog` has just been reset, so once `noCreditDialog.active` is true I can also assert that `lowCreditDialog.opened` stayed false. The empty case should open exactly one dialog, not both.

For the equality test I set 30 credits and tap the spin button at (700, 420). Neither dialog should be open, and after `Play.idle(500)` the credit should read 0. The existing test already reads the credit half a second after a covered spin, which suggests winnings are probably not credited that early; I rely on the same timing. Then I wait ten seconds for the spin to finish, as the existing test does before setting credits again. Next I tap the lines button once to go from 30 lines to 1, assert the line count is 1, set credits to 1 and spin again. The same two assertions apply, and the credit should again be 0 after half a second. This second half shows that the boundary follows the line count and not only the default.

For the current-stake test I tap max bet and first assert that it really gave 30 lines and 5 coins. Without that, a change to the button could quietly turn the case into a test of some other stake. Then I set 100 credits and tap spin. `lowCreditDialog.opened` must be true. `noCreditDialog.active` must be false, because coins are left and this is not the empty case. The credit must still be 100, since a refused spin takes nothing. I stop there and do not try to close the dialog, because its buttons and their positions are what the existing test covers.

As examples: with 30 credits at the default stake, today's file asserts nothing. With the new lines it demands a spin, no dialog and 0 credits after half a second. With 100 credits after max bet, a check against the default stake would see 100 ≥ 30 and spin, leaving -50 or refusing oddly. The new test requires the low-credit dialog and an unchanged 100.

One risk in the equality test is that a spin ending at 0 credits opens the no-credit dialog by itself, which would then swallow the tap on the lines button. The existing test argues against this. It leaves a spin at 0 credits, waits, taps spin again and only then expects `noCreditDialog.active`, so the dialog probably opens only on a spin tap. A second risk is a lingering `lowCreditDialog.opened` flag, but in the new tests that dialog never opens before the assertions that read it.

Besides the tests, the header comment needs to mention that credits which exactly cover the stake are also set directly, so that it still describes what the file does. I add no helpers or coordinate constants. The existing tests write taps as literals with a short comment, and the new ones follow that style. Every call is one the file already makes in the same way: `tap`, `idle`, `setCredits`, `getCredit`, `getLineCount`, `getCoinsPerLine` and the two dialogs' flags.

@@ -1,8 +1,8 @@
 /*
  * Exercises one machine's controls through Play: the line and coin buttons, the dialogs shown when
  * credits fall short of the stake, the sound switches, and the records read back after a restart.
- * Credits are set on the hud directly, so the low and empty cases are reached without playing them
- * down.
+ * Credits are set on the hud directly, so the low and empty cases, and credits that exactly cover the
+ * stake, are reached without playing them down.
  */
 package com.fensalix.SlotsGo;
 
@@ -40,6 +40,32 @@
 	}
 
 	@Test
+	public void creditsThatExactlyCoverTheStakeSpinWithoutADialog () {
+		Play play = Play.toMachine();
+		SlotGame game = GameManager.gameLogic.resources.game;
+		// 30 credits is exactly the default stake of 30 lines at 1 coin, so the spin button must
+		// spin rather than treat an equal balance as too few coins.
+		game.hud.setCredits(30);
+		play.tap(700, 420);
+		assertFalse(game.lowCreditDialog.opened);
+		assertFalse(game.noCreditDialog.active);
+		Play.idle(500);
+		assertEquals(0, game.getCredit()); // the whole stake is taken
+		// Lets the spin finish before credits are set again.
+		Play.idle(10000);
+
+		// The same boundary on a single line: 1 line at 1 coin is covered by 1 credit.
+		play.tap(160, 430); // lines: 30 wraps to 1
+		assertEquals(1, game.getLineCount());
+		game.hud.setCredits(1);
+		play.tap(700, 420);
+		assertFalse(game.lowCreditDialog.opened);
+		assertFalse(game.noCreditDialog.active);
+		Play.idle(500);
+		assertEquals(0, game.getCredit());
+	}
+
+	@Test
 	public void tooFewCoinsOpenADialogInsteadOfASpin () {
 		Play play = Play.toMachine();
 		SlotGame game = GameManager.gameLogic.resources.game;
@@ -64,10 +90,27 @@
 		game.lowCreditDialog.reset();
 		play.tap(700, 420);
 		assertTrue(game.noCreditDialog.active); // out of coins
+		assertFalse(game.lowCreditDialog.opened); // only the no-credit dialog for an empty balance
 		Play.idle(500);
 		play.tap(400, 364); // its button to the shop
 		Play.idle(500);
 		assertTrue(game.jackpotScreen.visible);
+	}
+
+	@Test
+	public void lowCreditDialogMeasuresTheCurrentStake () {
+		Play play = Play.toMachine();
+		SlotGame game = GameManager.gameLogic.resources.game;
+		play.tap(487, 430); // max bet: 30 lines at level 1's 5 coins, a stake of 150
+		assertEquals(30, game.getLineCount());
+		assertEquals(5, game.getCoinsPerLine());
+		// 100 credits would cover the default stake of 30 but not the raised one, so the spin
+		// button must still open the low-credit dialog and take nothing.
+		game.hud.setCredits(100);
+		play.tap(700, 420);
+		assertTrue(game.lowCreditDialog.opened);
+		assertFalse(game.noCreditDialog.active); // coins are left, so not the empty case
+		assertEquals(100, game.getCredit());
 	}
 
 	@Test
